A subtransaction's execute keeps everything about how its run went to itself. Whether the request succeeded, how many attempts it took, and which error caused a retry or the final failure all live in local variables and reach only the trace log. A caller that gets a normal return cannot tell a first-try success from a success after retries, or from a run that made no request at all because the configured attempt limit is below one. After each run, callers should be able to ask how many attempts were made, whether the run succeeded or failed, and what the last error was.

Today execute works entirely through locals. executionState starts at NOT_EXECUTED, retryRequestCount counts from 1, and the loop runs while retry holds and retryRequestCount is at most maxHttpRequests from STMProperties. Each catch branch but the one for TaskExecuteException turns an exception into a state. SubTransactionExecuteException and plain Exception become FATAL_ERROR, HttpConnectionException becomes NON_FATAL_ERROR, and TaskExecuteException is wrapped and rethrown. The switch then decides whether to retry or to call completeExecuteOnError(false), which always throws. When the method returns, all of that is gone.

The caller therefore sees only three shapes: a normal return, a SubTransactionExecuteException, or a TaskExecuteException. A normal return covers more than one situation. It can mean success on the first attempt or success after one or more connection failures and proxy switches. It can also mean that the loop never ran. If getMaxHttpRequests returns 0, the while condition fails at once, no request is made, nothing is thrown, and execute returns as if everything were fine. The comment above maxHttpRequests already says that a value below 1 means no request is made, but nothing after the call can detect it.

I want the outcome to survive the call, so I am turning it into instance state. executionState moves from a local to a field initialised to NOT_EXECUTED. I am adding two more fields: attemptCount, an int, and executionFailure, a Throwable. I type the failure as Throwable rather than Exception because HttpConnectionException is caught on its own before the general catch, and I would rather not depend on its exact superclass. Every catch branch assigns to it, so Throwable is the safe common type.

On top of these I am adding four read-only accessors. getAttemptCount returns the field. isExecutionSuccessful tests for SUCCESS. isExecutionFailed tests for FATAL_ERROR or NON_FATAL_ERROR. getExecutionFailure returns the stored throwable. The state constants stay private. Callers get yes/no answers rather than integers, so those numbers never become part of the class's contract and can change freely. When neither boolean is true, the run is either not executed at all or has not happened yet.

One alternative the code itself suggests is to put the attempt count into the response. STMResponse already carries round-trip and service times, and STMRecord writes those out. But the response is nulled by completeExecution, and putting the count there would invite changing the record line that STMRecord writes. That line is a stored format I do not want to touch. Another option is to return a value from execute. That would break the void signature that STMAbstractTransaction calls. Fields on the subtransaction itself keep every existing caller compiling and behaving exactly as before.

Resetting matters. At the start of execute I set executionState back to NOT_EXECUTED, attemptCount to 0 and executionFailure to null. I do this before response.reset(), not after. If execute is called after completeExecution has nulled the response, the call fails with a NullPointerException at response.reset(). In that case the accessors should report that no attempt was made, not the outcome of the earlier run. The old local declaration int executionState = NOT_EXECUTED goes away. From then on the loop, the switch and the check for NON_FATAL_ERROR after the loop all read and write the field. Their logic is unchanged because the name is the same.

attemptCount is set at the top of each loop pass, before the try, to the current retryRequestCount. Counting before the request runs means that an attempt that throws still counts. That includes a FATAL_ERROR attempt, where completeExecuteOnError throws out of the switch before retryRequestCount++ is ever reached. I deliberately do not derive the count from retryRequestCount after the loop. There it is already one past the last attempt. In the NOT_EXECUTED branch it is also pre-decremented inside a logging call, so its value depends on whether tracing is on. A separate field set at one clear point avoids both problems.

In the catch blocks, each branch that already sets executionState now also stores the caught exception in executionFailure. The TaskExecuteException branch did not set a state before, because it rethrows at once. I now set it to FATAL_ERROR and store the original exception, not the wrapper. The wrapper keeps only the text of the original, so storing the original gives callers the stack trace that the rethrow drops. The thrown exception and its message stay exactly as they are.

I need to decide what executionFailure means after a retry that succeeds. I am keeping the exception of the most recent failed attempt even when a later attempt succeeds. A caller that sees isExecutionSuccessful true and getAttemptCount of 2 can then see which connection error caused the proxy switch. I will state this in the accessor's javadoc so nobody treats a non-null failure as proof that the run failed. isExecutionFailed is the authoritative answer to that question.

Two examples with maxHttpRequests at 3. In the first, attempt 1 throws HttpConnectionException, setAlternateProxy returns true, and attempt 2 succeeds. Today the method returns normally and the caller learns nothing. With the change it still returns normally, and afterwards getAttemptCount is 2, isExecutionSuccessful is true, isExecutionFailed is false, and getExecutionFailure holds that connection exception. In the second, all three attempts throw HttpConnectionException and proxies remain. The loop ends with the state at NON_FATAL_ERROR, and completeExecuteOnError(false) throws SubTransactionExecuteException, as it does today. Afterwards getAttemptCount is 3, isExecutionFailed is true, and the failure is the third connection exception.

With maxHttpRequests at 0, execute returns normally today and still does. The difference is that getAttemptCount is 0 and both booleans are false, so a caller can now recognise a run that made no request. When setAlternateProxy runs out of proxies on attempt 1, completeExecuteOnError throws from inside the switch. The state is NON_FATAL_ERROR and the count is 1.

completeExecution nulls the request, response, constraint, monitor and record timestamp. It does not touch the new fields, and that is intended. SubTransactionFactory calls it to release the heavy objects after a run, and the outcome is most useful exactly then. Its comment currently lists which getters return null. I am extending that comment to say that the outcome accessors keep describing the finished run until execute is called again. The javadoc on execute also gets a sentence saying that the accessors describe the run whether the method returns or throws. I am not resetting the outcome in the four init overloads. A reused subtransaction reports its previous run until it executes again, and the accessor javadoc says the values belong to the most recent call to execute.

Nothing that callers use today changes. execute has the same signature, the same exceptions and the same messages. The record written by STMRecord is untouched. createSubTransactionSessionID, which STMAbstractTransaction calls directly, is not involved. The only additions are private fields and public getters.

Tests should pin these points down:
- A success on the first attempt gives a count of 1 with no failure.
- A success after one connection failure gives a count of 2 with the failure kept.
- Exhausted attempts give a thrown SubTransactionExecuteException, isExecutionFailed true, and a count equal to maxHttpRequests.
- A TaskExecuteException leaves the original exception as the failure.
- A limit of 0 gives a count of 0 with both booleans false.
- A second execute clears the previous outcome before it makes any attempt.

@@ -40,6 +40,12 @@
 
 	private int transactionIndex;
 
+	// Outcome of the most recent call to execute. Kept after completeExecution so callers can
+	// still read it once the request and response have been released.
+	private int executionState = NOT_EXECUTED;
+	private int attemptCount;
+	private Throwable executionFailure;
+
 	/**
 	 * @param transaction
 	 * @param request
@@ -197,6 +203,10 @@
 	/**
 	 * The <code>execute</code> method executes the HTTP request for this transaction.
 	 * 
+	 * After the call, whether it returns or throws, <code>getAttemptCount</code>,
+	 * <code>isExecutionSuccessful</code>, <code>isExecutionFailed</code> and
+	 * <code>getExecutionFailure</code> describe the outcome of this run.
+	 * 
 	 * @throws SubTransactionExecuteException
 	 * @see com.syrerio.xtela.stm.stmp.transaction.STMRequest#execute(boolean)
 	 */
@@ -205,6 +215,12 @@
 			trcLogger.entry(128L, CLASS_NAME, "execute");
 			trcLogger.text(1024L, CLASS_NAME, "execute", "*************** START EXECUTION OF SUBTRANSACTION #" + transactionIndex + " ***************");
 		}
+
+		// Forgets the outcome of an earlier run first, so a call that fails before any attempt
+		// reports that no attempt was made.
+		executionState = NOT_EXECUTED;
+		attemptCount = 0;
+		executionFailure = null;
 
 		// Clears any result left from an earlier run before the first attempt.
 		response.reset();
@@ -215,10 +231,12 @@
 		// extra ones; a value below 1 means no request is made.
 		int maxHttpRequests = STMProperties.getMaxHttpRequests();
 
-		int executionState = NOT_EXECUTED;
 		boolean retry = true;
 		int retryRequestCount = 1;
 		while (retry && (retryRequestCount <= maxHttpRequests)) {
+			// Counted before the request runs, so an attempt that ends the run by throwing is
+			// included.
+			attemptCount = retryRequestCount;
 			try {
 				// The first attempt passes false and every retry passes true.
 				if (retryRequestCount == 1) {
@@ -233,6 +251,10 @@
 				if (trcLogger.isLogging) {
 					trcLogger.text(16L, CLASS_NAME, "execute", "Caught TaskExecuteException; re-throwing");
 				}
+				// The original exception is kept for getExecutionFailure, since the rethrown one
+				// does not carry its stack trace.
+				executionState = FATAL_ERROR;
+				executionFailure = e;
 				// Rethrown as a new exception carrying only the text of the original, so the
 				// original stack trace is not kept.
 				throw new TaskExecuteException("Fatal error in http request, Exception => " + e);
@@ -244,6 +266,7 @@
 					trcLogger.text(16L, CLASS_NAME, "execute", "Fatal error in HTTP request; abort this HTTP request");
 				}
 				executionState = FATAL_ERROR;
+				executionFailure = e;
 			} catch (HttpConnectionException e) {
 				if (trcLogger.isLogging) {
 					trcLogger.text(16L, CLASS_NAME, "execute", "Failed to execute request " + retryRequestCount + " times");
@@ -251,11 +274,13 @@
 				// Non-Fatal error.
 				// Retry http request.
 				executionState = NON_FATAL_ERROR;
+				executionFailure = e;
 			} catch (Exception e) {
 				if (trcLogger.isLogging) {
 					trcLogger.text(16L, CLASS_NAME, "execute", "Failed to execute request " + retryRequestCount + " times");
 				}
 				executionState = FATAL_ERROR;
+				executionFailure = e;
 			}
 
 			switch (executionState) {
@@ -339,7 +364,9 @@
 	 */
 	public void completeExecution() {
 		// Drops references after a run; getRequest, getResponse, getConstraint and getMonitor
-		// return null until init is called again, and execute would fail.
+		// return null until init is called again, and execute would fail. The outcome of the
+		// run stays readable through getAttemptCount, isExecutionSuccessful, isExecutionFailed
+		// and getExecutionFailure until execute is called again.
 		request = null;
 		response = null;
 		constraint = null;
@@ -358,6 +385,50 @@
 
 	public int getTransactionIndex() {
 		return transactionIndex;
+	}
+
+	/**
+	 * Retrieves the number of HTTP request attempts made by the most recent call to
+	 * <code>execute</code>, including the attempt that ended it. Zero if <code>execute</code>
+	 * has not run or made no attempt.
+	 * 
+	 * @return int
+	 */
+	public int getAttemptCount() {
+		return attemptCount;
+	}
+
+	/**
+	 * Tells whether the most recent call to <code>execute</code> ended with a successful
+	 * request, possibly after retries.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isExecutionSuccessful() {
+		return executionState == SUCCESS;
+	}
+
+	/**
+	 * Tells whether the most recent call to <code>execute</code> ended with a failed attempt,
+	 * either a fatal error or a connection failure that could not be retried further. When
+	 * neither this nor <code>isExecutionSuccessful</code> is true, no attempt was made.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isExecutionFailed() {
+		return executionState == FATAL_ERROR || executionState == NON_FATAL_ERROR;
+	}
+
+	/**
+	 * Retrieves the exception caught on the most recent failed attempt of the last call to
+	 * <code>execute</code>, or null if no attempt failed. It stays set when a later attempt
+	 * succeeded, so it can explain why a retry was made; use <code>isExecutionFailed</code>
+	 * to tell whether the run failed.
+	 * 
+	 * @return java.lang.Throwable
+	 */
+	public Throwable getExecutionFailure() {
+		return executionFailure;
 	}
 
 	/**
